The front/back flip on the guide body screen is fragile. Tapping rotate again while a flip is running restarts the turn from the front, and an interrupted flip can leave the stored side out of step with the frame actually shown. When the fragment's view is rebuilt, for example after a configuration change or when the screen switches back to this fragment, the frames come back as the layout declares them while the stored side may say otherwise. A pending swap can also still fire after the view is gone. The flip should finish cleanly once started, ignore repeated requests meanwhile, and always show the side it claims to show.

Today a flip is a two-stage chain. performRotation and the rotate button each switch on flag and call applyRotation with the position and 0 to 90 degrees. That animation carries a DisplayNextView listener whose onAnimationEnd posts a new SwapViews to rlMain. SwapViews.run hides one frame, shows the other, starts the -90 to 0 turn, and toggles flag with flag == 0 ? -1 : 0. Nothing records that a flip is under way, so every tap starts a fresh first half on rlMain regardless of what is already running.

That leads to several failures, all visible in these lines. Suppose flag is 0 and the user taps twice within the 500 ms first half. The second tap calls applyRotation(0, 0, 90) again, which replaces the running animation and snaps the container back to 0 degrees before it turns again. A tap during the second half is worse. SwapViews has already toggled flag to -1, so the tap starts applyRotation(-1, 0, 90) from the middle of the incoming turn, and the container jumps. There is a subtler problem too. Because flag only changes inside SwapViews, two first halves started in quick succession carry the same position. If the replaced animation still reports its end, two SwapViews with the same mPosition are posted. Both show the same frame, but the toggle runs twice, so flag ends up back where it started while the other frame is on screen. The next tap then "flips" to the frame that is already visible, and only flag moves.

The second gap is recreation. flag is an ordinary field and nothing restores frame visibility from it. If the system recreates the fragment, flag resets to 0, which matches the layout, but the user's chosen side is lost. If the activity keeps the same fragment instance and only its view is rebuilt, flag keeps its old value while the freshly inflated frames come back in their layout state. With flag at -1, the back should be showing, but probably the front is. The next tap runs applyRotation(-1, ...), and SwapViews shows frameLayout1, which is already visible. The user sees a turn that lands on the same image. GuideActivity holds its GuideFragment2 in a field and also re-reads it by cast from the fragment manager, so both paths are likely in practice.

The third gap is teardown. DisplayNextView posts SwapViews onto rlMain with no way to take it back. If the view is destroyed between the first half ending and the runnable running, the swap and a new animation are applied to a view that is going away.

I want one entry point for a flip, a clear "flip in progress" state, a flag that is always derived from what is shown, and a way to put the view into the right state whenever it is created. The rotate button simply calls performRotation. The javadoc already claims the two are the same path, and this makes that literally true instead of keeping two copies of the switch. performRotation returns early while a new rotating field is true. applyRotation sets rotating to true as the first half begins. The second-half animation built in SwapViews gets its own listener whose onAnimationEnd clears rotating. A request is therefore ignored from the first half's start until the second half's end. That covers the whole visible turn.

I considered letting a second tap reverse or queue the flip instead of ignoring it. Queuing is what the double-toggle bug already does by accident, and reversing mid-turn would need a third animation from an arbitrary angle that Rotate3dAnimation is not set up to express here. Dropping the extra request is what a user expects from a button that is visibly busy. It also keeps performRotation, which GuideActivity calls, safe to call at any moment.

Inside SwapViews I stop toggling flag and set it from the position instead: flag = mPosition > -1 ? -1 : 0. Position 0 has always shown frameLayout2 and position -1 frameLayout1, so this mapping gives the same result as the toggle in the normal case. If a duplicate swap ever runs anyway, it converges on the right value instead of flipping back. The two branches in run built identical -90 to 0 rotations, so I collapse them into one. The visibility change moves into a small helper that shows the frame named by flag. I set flag first and then call that helper, so the swap and the restore on creation share exactly one definition of which frame goes with which value.

For recreation, onViewCreated reads flag back from the saved Bundle, normalised so that anything other than -1 becomes 0. It then runs initViews and the helper, so the frames always match flag, whether flag came from the bundle or survived on a retained instance. onSaveInstanceState writes flag under a new key. Saving at any point is consistent, because flag now changes in the same step as the frame swap. During the first half it still names the frame on screen, and from the swap onward it names the new one. The flag field's comment is corrected, since SwapViews.run no longer is the only writer.

For teardown, the posted SwapViews is kept in a pendingSwap field. onDestroyView sets rotating to false, removes that runnable from rlMain's queue, clears the animation on rlMain, and then calls super. DisplayNextView.onAnimationEnd now returns without posting when rotating is false. That matters because clearing an animation may report its end on some platform versions, and it also covers an end that arrives after the flip was abandoned. SwapViews.run clears pendingSwap if it is the current one, and also returns if rotating has gone false, which handles a runnable that was already dequeued. An abandoned flip never swaps, so flag still names the side that was showing, and the rebuilt view shows that side.

Concrete cases. Starting at flag 0, two taps 100 ms apart: today the second restarts the first half, and depending on end reporting flag can end at 0 with frameLayout2 visible. With the new lines the second tap is ignored, and after about a second flag is -1 with frameLayout2 visible. Starting with a retained instance at flag -1 and a rebuilt view: today the frames are probably front-facing, a tap leaves frameLayout1 visible and moves flag to 0. With the new lines the rebuilt view shows frameLayout2 at once, and a tap turns to frameLayout1 and sets flag to 0.

Edge cases remain. If the fragment is hidden but its view is kept during the second half, the animation may not report its end until the view draws again. Until then taps are ignored. When the view next draws, the elapsed animation finishes and rotating clears, so the screen does not stay stuck. performRotation called before any view exists still relies on rlMain having been set, as it does today. I leave that alone rather than adding an unrelated guard. The body-tap listeners and the GuideListActivity extras are untouched.

A test should pin down several things. Repeated performRotation calls inside one flip change flag exactly once. flag and the visible frame agree after each complete flip and after the view is recreated, both from a bundle holding -1 and from a retained instance. Destroying the view between the two halves leaves flag unchanged and runs no swap.

@@ -29,10 +29,21 @@
 	private FrameLayout frameLayout2;
 	private RelativeLayout rlMain;
 	/**
-	 * Only 0 and -1 ever occur, and only SwapViews.run changes the value, after the visible frame
-	 * has been swapped.
+	 * Only 0 and -1 ever occur. SwapViews.run sets the value from its position when the visible
+	 * frame is swapped, and onViewCreated restores it from the saved state.
 	 */
 	private int flag = 0;//0显示WOMAN_FRONT -1显示WOMAN_BACK
+	/**
+	 * True from the start of the first half of a flip until the second half has ended; further
+	 * flip requests are ignored meanwhile.
+	 */
+	private boolean rotating = false;
+	/**
+	 * The swap posted to rlMain at the end of the first half, kept so it can be withdrawn if the
+	 * view is destroyed before it runs.
+	 */
+	private SwapViews pendingSwap;
+	private static final String KEY_FLAG = "guide_fragment2_flag";
 	
 	@Override
 	protected void initViews(View v) {
@@ -44,7 +55,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs here rather than in initViews(View) because the no-argument version looks views up
 		// through getView(), which is set once the view has been created.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 0) == -1 ? -1 : 0;
+		}
 		initViews();
+		showCurrentSide();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag always names the frame that is visible, even during the first half of a flip,
+		// because it only changes in the same step as the frame swap.
+		outState.putInt(KEY_FLAG, flag);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Abandon a flip in progress so that no swap or animation end acts on the old view.
+		rotating = false;
+		if (pendingSwap != null) {
+			rlMain.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+		rlMain.clearAnimation();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the frame that flag names, without animation: frameLayout1 for 0 and frameLayout2
+	 * for -1.
+	 */
+	private void showCurrentSide() {
+		if (flag == -1) {
+			frameLayout1.setVisibility(View.GONE);
+			frameLayout2.setVisibility(View.VISIBLE);
+			frameLayout2.requestFocus();
+		} else {
+			frameLayout2.setVisibility(View.GONE);
+			frameLayout1.setVisibility(View.VISIBLE);
+			frameLayout1.requestFocus();
+		}
 	}
 	
 	@Override
@@ -58,10 +109,13 @@
 	}
 	
 	/**
-	 * Takes the same path as the rotate button, so calling it has the same effect as a tap.
+	 * The rotate button calls this too, so calling it has the same effect as a tap. A request
+	 * made while a flip is still running is ignored.
 	 */
 	public void performRotation() {
-		
+		if (rotating) {
+			return;
+		}
 		switch (flag) {
 		case -1:
 			applyRotation(-1, 0, 90);
@@ -91,16 +145,7 @@
 		aq.find(R.id.btn_rotate).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					switch (flag) {
-					case -1:
-						applyRotation(-1, 0, 90);
-						break;
-					case 0:
-						applyRotation(0, 0, 90);
-						break;
-					default:
-						break;
-					}
+				performRotation();
 			}
 		});
 		myImageView.setListener(new MImageView.OnBodyClickedListener() {
@@ -124,6 +169,8 @@
 	}
 
 	private void applyRotation(int position, float start, float end) {
+		// Cleared when the second half started by SwapViews ends, or when the view is destroyed.
+		rotating = true;
 		// Find the center of the container
 		final float centerX = rlMain.getWidth() / 2.0f;
 		final float centerY = rlMain.getHeight() / 2.0f;
@@ -154,8 +201,13 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Posting runs the swap on rlMain's message queue after this callback has returned,
-			// not inside the animation's end handling.
-			rlMain.post(new SwapViews(mPosition));
+			// not inside the animation's end handling. If the flip was abandoned meanwhile there is
+			// nothing left to swap.
+			if (!rotating) {
+				return;
+			}
+			pendingSwap = new SwapViews(mPosition);
+			rlMain.post(pendingSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -170,35 +222,42 @@
 		}
 
 		public void run() {
+			if (pendingSwap == this) {
+				pendingSwap = null;
+			}
+			if (!rotating) {
+				// The view went away after this swap was posted.
+				return;
+			}
 			final float centerX = rlMain.getWidth() / 2.0f;
 			final float centerY = rlMain.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
-			// A position of 0 shows frameLayout2 and a position of -1 shows frameLayout1; both
-			// cases then turn in from -90 degrees to face the viewer.
-			if (mPosition > -1) {
-				frameLayout1.setVisibility(View.GONE);
-				frameLayout2.setVisibility(View.VISIBLE);
-				frameLayout2.requestFocus();
-
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
-			} else {
-				frameLayout2.setVisibility(View.GONE);
-				frameLayout1.setVisibility(View.VISIBLE);
-				frameLayout1.requestFocus();
-
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
-			}
+
+			// A position of 0 shows frameLayout2 and a position of -1 shows frameLayout1. flag is
+			// set from the position rather than toggled, so it always names the frame now shown,
+			// and the next request turns back to the other one.
+			flag = mPosition > -1 ? -1 : 0;
+			showCurrentSide();
+
+			// Either way the container turns in from -90 degrees to face the viewer.
+			final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
+					310.0f, false);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// The flip is complete; the next request may start a new one.
+					rotating = false;
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 
 			rlMain.startAnimation(rotation);
-			// Flipping flag here means that, starting at 0, the first flip shows frameLayout2 and
-			// sets flag to -1, and the next click then brings frameLayout1 back.
-			flag = flag == 0 ? -1 : 0;
 		}
 
 	}
